The developer options expose the forced turn idle time only as a raw number of seconds, so a long value such as 5400 is hard to check at a glance. Layouts should be able to bind forceTurnIdleTimeString, a minutes-and-seconds text that always follows the entered value. What gets saved must not change.

forceTurnIdleTime is seeded from MainController by dividing its milliseconds by 1000, and the callback multiplies by 1000 when the field changes. A stored 5400000 therefore appears as 5400, and the only way to see that this means 90 minutes is to work it out. An extra or missing zero is just as easy to overlook, and the mistake goes straight into the setting. The view model offers nothing a layout could show as a readable duration.

I want to add forceTurnIdleTimeString as a second observable next to the numeric one and leave forceTurnIdleTime as it is. The number is probably bound to an input, so changing its type or unit would disturb that binding and the conversion. The text gets its first value from the seconds field, which means it has to be declared after that field. The branch for forceTurnIdleTime already runs on every change, so I can update the text there without registering another callback. Nothing needs to listen to the text itself, because it is output only.

With the present lines, entering 90 stores 90000 and produces no text. With the new lines it still stores 90000, and the text becomes "1m 30s". An entry of 5400 gives "90m 0s"; I leave out an hours part because minutes are enough for an idle time. Anything below 60 shows seconds only, so 30 gives "30s" and 0 gives "0s". A negative entry such as -5 takes the same path and reads "-5s", which avoids odd minute and remainder pairs. Such a value is saved as before, since validating it is a separate question.

A test should pin down the boundary, with 59 giving "59s" and 60 giving "1m 0s". It should also check that the initial text matches the seeded value, and that one change to forceTurnIdleTime updates both the text and the milliseconds in MainController. A stored 1500 shows as "1s", because the text follows the truncated seconds in the field. The layout still has to bind the new property before anyone sees it on screen.

@@ -31,6 +31,11 @@
      * integer division drops any remainder, so 1500 shows as 1.
      */
     val forceTurnIdleTime: ObservableLong = ObservableLong(MainController.getInstance().forceTurnIdleTime / 1000)
+    /**
+     * Readable form of forceTurnIdleTime for display only, so 90 reads "1m 30s". Must stay below
+     * forceTurnIdleTime because its initialiser reads that field.
+     */
+    val forceTurnIdleTimeString: ObservableField<String> = ObservableField<String>(getIdleTimeStringFromSeconds(forceTurnIdleTime.get()))
     val forceacsCookieToExpire: ObservableBoolean = ObservableBoolean(MainController.getInstance().forceACSCookieToExpireEnabled)
     val httpsEnabled: ObservableBoolean = ObservableBoolean(MainController.getInstance().isHttpsEnable)
     val pushServiceUrlInt: ObservableInt = ObservableInt(MainController.getInstance().pushServiceUrl)
@@ -66,6 +71,17 @@
         return "https://push.example"
     }
 
+    /**
+     * Formats seconds as minutes and seconds. Values below 60, including negative ones, show
+     * seconds only.
+     */
+    private fun getIdleTimeStringFromSeconds(seconds: Long) : String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        return "${seconds / 60}m ${seconds % 60}s"
+    }
+
     inner class PropertyChanged : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             sender?.let {
@@ -73,8 +89,11 @@
                     showDebugOverlay -> MainController.getInstance().isDebugOverlayEnable = showDebugOverlay.get()
                     shouldDisableSiteReconnect -> MainController.getInstance().shouldDisableSiteReconnect = shouldDisableSiteReconnect.get()
                     forceTurnIdleTimeEnabled -> MainController.getInstance().forceTurnIdleTimeEnabled = forceTurnIdleTimeEnabled.get()
-                    // Converts seconds back to milliseconds, so an entry of 30 stores 30000.
-                    forceTurnIdleTime -> MainController.getInstance().forceTurnIdleTime = forceTurnIdleTime.get() * 1000
+                    forceTurnIdleTime -> {
+                        forceTurnIdleTimeString.set(getIdleTimeStringFromSeconds(forceTurnIdleTime.get()))
+                        // Converts seconds back to milliseconds, so an entry of 30 stores 30000.
+                        MainController.getInstance().forceTurnIdleTime = forceTurnIdleTime.get() * 1000
+                    }
                     forceacsCookieToExpire -> MainController.getInstance().forceACSCookieToExpireEnabled = forceacsCookieToExpire.get()
                     httpsEnabled -> MainController.getInstance().isHttpsEnable = httpsEnabled.get()
                     alwaysShowDeveloperOptions -> MainController.getInstance().alwaysShowDeveloperOptions = alwaysShowDeveloperOptions.get()
